The parent "my" screen can show the wrong child's profile. `getParentInfo` and `getStudentInfo` send the ids that are current at the time of the call, but they accept the reply whoever is selected by then. If the parent switches student or account while a request is running, the old reply is published as if it were current, and the old mobile number can be cached as `account_name`.

A successful reply for outdated ids should never be published or cached. The current profile should be loaded instead, with `onSuccess` waiting for it. After a logout, such a reply should simply be ignored.

Both profile loaders read their ids from `userData` before the request goes out, and neither looks at `userData` again when the reply comes back. `getParentInfo` reads a parent id and a student id, and its success callback starts by storing `basicData.mobile` under `account_name`. `getStudentInfo` reads only the student id and posts whatever arrives to `studentBasicInfoData`. The cause of the problem is that gap in time: the ids are right when the request is sent, but nothing confirms that they are still right when the result is used.

Suppose the parent id is "P1" and the selected student is "S1" when `getStudentInfo` is called, and the parent selects "S2" before the reply arrives. Under the present lines the profile of "S1" is posted to `studentBasicInfoData`, although `userData` already says "S2". If a request for "S2" has been answered in the meantime, the late reply even replaces the correct profile with the wrong one. With the new check, the ids sent are ("P1", "S1") and the current ids are ("P1", "S2"), so the reply is discarded and `getStudentInfo` runs again, this time for "S2".

To make that comparison I need to remember what a request was sent with. I put the two ids into a small private data class, `ProfileIds`, and build it in one function that keeps the present fallback of an empty string for a missing id. Structural equality then gives the whole check in one expression. The function reads `userData` once into a local variable, so both ids in a pair come from the same object and cannot be a mix of two logins.

Discarding the outdated reply alone would be simpler, but it could leave the screen without the right profile. It would also leave a caller of `getParentInfo` waiting for an `onSuccess` that never comes. Sending the request again solves both: `getParentInfo` passes the same `onSuccess` on to the second call, so it belongs to the profile that is finally accepted. Cancelling the running request when the student changes is another option, but these methods are not told about the change. They can only notice it by reading `userData`, and the arrival of the reply is the moment when it matters.

The check has to be the first statement in each success callback. In `getParentInfo` that places it before the `account_name` write, so the mobile number from an outdated reply does not reach storage. An early `return@request` skips the rest of the callback and leaves the normal path as it is. I compare both ids for the student request too, although only the student id is sent. A changed parent id means a different login, and asking once more is safer than carrying a result over from the previous one.

Logout needs its own treatment. If "P1" and "S1" were sent and `userData` is null when the reply arrives, the current ids are two empty strings, so the reply is outdated. Loading again would only send a request with empty ids, so the reply is dropped and `onSuccess` does not run. If `userData` was already null when the call was made, both pairs are empty and equal, and the reply is accepted as it is today.

The repetition cannot run away, because another request follows only if the ids have changed again since the last one was sent. There is one modest cost: if the screen itself asks for the new student after a switch, the outdated reply triggers a second request for the same profile. I accept that, since both replies carry the right ids. Failed requests keep their empty error handler, so a failure for outdated ids does not start a new load.

Tests should hold back a reply, change `userData`, and then release it. They should check that the "S1" profile is never posted, that a request for "S2" follows, and that `account_name` is not written from the outdated reply. They should also check that `onSuccess` runs once after the second reply, that a logout leads to no further request, and that unchanged ids still produce exactly one request. `ParentMyFragment` uses this view model, and the method signatures stay the same, so it needs no change to compile.

@@ -1,7 +1,9 @@
 /*
  * Loads the parent's profile, the selected student's profile, the points balance and a membership
  * open status for the parent "my" screen. Ids come from the cached userData, so each call reflects
- * whoever is currently logged in. Most results go to this class's LiveData fields, while
+ * whoever is currently logged in. A profile reply that arrives after those ids have changed is
+ * dropped, and the profile is requested again for the new ids unless the user has logged out.
+ * Most results go to this class's LiveData fields, while
  * getZxVipStatus writes to local storage and to the app-wide appViewModel instead.
  */
 package com.renvivo.app.ui.my.viewmodel
@@ -26,13 +28,37 @@
     val parentBasicInfoData = MutableLiveData<ParentBasicInfo>()
     val studentBasicInfoData = MutableLiveData<StudentBasicInfo>()
 
-    fun getParentInfo(onSuccess: () -> Unit) {
+    // The ids that are current when a profile request is sent.
+    private data class ProfileIds(val parentId: String, val studentId: String)
+
+    private fun currentProfileIds(): ProfileIds {
+        // Read once, so that both ids belong to the same login.
+        val user = userData
         // A missing id falls back to an empty string, and the request is still sent rather than
         // skipped.
-        val parentId   = userData?.parentInfo?.parentID ?: ""
-        val studentId   = userData?.studentInfo?.studentID ?: ""
+        return ProfileIds(
+            parentId = user?.parentInfo?.parentID ?: "",
+            studentId = user?.studentInfo?.studentID ?: ""
+        )
+    }
 
-        request({ apiService.getParentBasicInfo(parentId, studentId) }, { basicData ->
+    /**
+     * Returns true if the ids have changed since [requested] was taken, in which case the caller
+     * must not use the reply. [reload] is then called to load the profile for the current ids.
+     */
+    private fun dropIfStale(requested: ProfileIds, reload: () -> Unit): Boolean {
+        if (requested == currentProfileIds()) return false
+        // After a logout there is no profile left to load.
+        if (userData != null) reload()
+        return true
+    }
+
+    fun getParentInfo(onSuccess: () -> Unit) {
+        val requested = currentProfileIds()
+
+        request({ apiService.getParentBasicInfo(requested.parentId, requested.studentId) }, { basicData ->
+                // Checked first, so that an outdated mobile number is not cached either.
+                if (dropIfStale(requested) { getParentInfo(onSuccess) }) return@request
                 // 回调函数 请求成功返回数据
                 mmkvUtils().putString("account_name",basicData.mobile)
                 // Setting value directly needs this callback on the main thread. The mobile number
@@ -44,8 +70,9 @@
         )
     }
     fun getStudentInfo() {
-        val studentId   = userData?.studentInfo?.studentID ?: ""
-        request({ apiService.getStudentBasicInfo(studentId) }, {
+        val requested = currentProfileIds()
+        request({ apiService.getStudentBasicInfo(requested.studentId) }, {
+            if (dropIfStale(requested) { getStudentInfo() }) return@request
             // postValue, unlike the value assignment in getParentInfo, can be called from any
             // thread.
             studentBasicInfoData.postValue(it)
